The camera screen's layout tasks for the resolution/FPS view, the gesture selection container and the QR popup choose their layout from the rotation a view has at the moment the task runs. If the view is still turning, or has not started to turn, the task lays things out for the wrong orientation, and nothing corrects that until another task runs. Let the code that creates one of these tasks state the angle the view is going to end at, and have the layout follow that angle. Tasks created without an angle must behave exactly as they do today.

Three branches of run() adapt a layout to orientation: 1, 3 and 4. Each of them reads view.getRotation() and compares the result with 0f. Zero means the unrotated layout, and every other value means the rotated one. That is a sound test once the view has come to rest, but it says nothing about where a moving view is heading.

The comparison is exact, so every intermediate angle counts as rotated. A view turning back from 90 to 0 degrees is treated as rotated for the whole turn, right up to the last frame. A view that is about to leave 0 is treated as unrotated until its first step. The task runs once and leaves its result in place, so a badly timed run keeps the wrong layout until the task is run again.

Branch 1 shows this with numbers. Take a view 400 wide and 100 high that is at 45 degrees on its way to 0. The present condition is true, so xx becomes 50 - 200, and translationX is set to -150. The view then settles at 0 with a shift that belongs to the rotated position. With a stated angle of 0f, the condition is false, xx stays 0f, and the view ends up without a shift.

The opposite direction fails as well. If the same view still stands at 0 when the task runs, but is about to turn to 90, the present code writes 0 and the later rotation goes uncorrected. With a stated angle of 90f, the new condition is true and the shift is -150 before the turn begins. The width and height can be used that early, because getWidth() and getHeight() report the laid-out size, which setting a rotation does not change.

The missing piece is therefore knowledge that only the creator of the task has. I let an instance carry an optional targetRotation, and each of the three branches uses it when it is present and falls back to view.getRotation() when it is null. The null fallback matters, because 0f is a meaningful angle and cannot double as "not given".

I considered posting the task with a delay so that the view would be at rest when it runs. That ties the task to an animation duration it does not know, and the user would see the wrong layout until the delay has passed. Rounding the current rotation to the nearest quarter turn is no better: at 50 degrees on the way to 0 it would still pick 90. Rounding would also change the result for tasks that exist today.

A third constructor is the least intrusive way to pass the angle. The constructor that takes an id and an activity keeps its signature and stores null, and so does the one that always builds task 5. Callers that post tasks 9, 10 or 17 with an id and an activity therefore compile and behave as before. The new constructor takes a plain Float, so a caller that uses it always states an angle, and there is only one way to leave the angle out.

The task does not rotate anything itself. It only lays out for the stated angle, and the caller remains responsible for bringing the view there. I say so in the constructor's comment, because a caller could otherwise expect the view to turn. Ids other than 1, 3 and 4 ignore the value. I prefer that to throwing, since the class already accepts any id and gives each one a meaning.

Branch 3 has the same exact comparison, but there it also chooses between two popup layouts. A container at 30 degrees on its way to 0 gets the portrait layout today. With 0f stated, it gets adjustLandscapeLayout() and the fixed shift that goes with rotation 0. The log line should print the angle that was used for the decision, otherwise it would mislead anyone who is checking the chosen layout. Without a stated angle it prints the same text as now.

Branch 4 reads the rotation from mExposureBarParent but resizes qrcodePopupView. Its two sides repeat the same steps and differ only in the height factor, 3.34 or 6.68, and in the gravity, Gravity.CENTER or -1. Since I am changing how this branch decides, I make the decision once, derive those two values from it, and keep a single body. That way the choice cannot drift between two copies.

The order inside that body has to stay as it is: first the height is changed in place, then the gravity is set if the params are FrameLayout params, then the params are set again to request a layout. The null handling stays too. A missing popup skips everything, and a failed cast still skips the gravity step and passes null to setLayoutParams(). I also keep the check on mExposureBarParent when an angle is stated, so that branch 4 does nothing without that view, as today.

A stated angle is judged by the same rule as a measured one: only zero counts as unrotated. A caller that turns a view through to 360 and states 360f therefore gets the rotated layout, exactly as a view resting at 360 does now. Normalising only the stated value would make the two sources disagree, and normalising both would change existing results. The comment on the field spells out the rule, so a caller can pass 0f in that case.

Tests should pin both sources of the angle for each of the three ids. For branch 1, a 400 by 100 view at 45 degrees should get -150 without an angle and 0 with 0f, and the same view at 0 should get -150 with 90f. An unmeasured view should still get 0, even when 90f is stated. For branch 3, a container at 30 degrees with 0f stated should lead to adjustLandscapeLayout().

For branch 4, the popup height and gravity should follow the stated angle when it disagrees with the rotation of mExposureBarParent, and should follow that rotation when no angle is given. The code that starts these tasks on an orientation change probably knows the final angle already, but it has to opt in by passing it. That still has to be checked where tasks 1, 3 and 4 are created, and until then nothing changes for the user.

@@ -5,6 +5,11 @@
  * views, so the task has to run on the main thread. Branch 0 is the exception: it sleeps first and
  * then posts branch 7 to the UI thread itself through runOnUiThread. Ids outside 0–28 fall through
  * to the recording branch.
+ *
+ * Branches 1, 3 and 4 fit a layout to the rotation of a view. By default they use the rotation the
+ * view has when the task runs. An instance can instead carry the rotation the view is going to end
+ * at, so the layout is right even while the view is still turning or has not started to turn. All
+ * other branches ignore that value.
  */
 package com.velronor.moudle.camera.activity
 
@@ -33,20 +38,43 @@
     val cameraActivity: CameraActivityKt
 
     /**
+     * Rotation in degrees that branches 1, 3 and 4 lay out for, or null to use the rotation the
+     * view has when the task runs. Both are judged by the same rule: only 0 counts as unrotated,
+     * so a view that turns through to 360 should be announced as 0.
+     */
+    @JvmField
+    val targetRotation: Float?
+
+    /**
      * This constructor always builds task 5, which only reads mCameraLeftView.
      */
     constructor(cameraActivityKt: CameraActivityKt, isFinishing: Boolean) {
         this.taskId = 5
+        this.targetRotation = null
         this.cameraActivity = cameraActivityKt
     }
 
     /**
      * General form: taskId picks the branch. Ids 0–28 have their own cases, and any other value
-     * runs the recording branch.
+     * runs the recording branch. The layout branches use the view's rotation at run time.
      */
     constructor(taskId: Int, cameraActivityKt: CameraActivityKt) {
         this.taskId = taskId
         this.cameraActivity = cameraActivityKt
+        this.targetRotation = null
+    }
+
+    /**
+     * Form for the layout branches 1, 3 and 4 when the final rotation is already known, for
+     * example because the view is about to be turned or is still turning. The task only lays out
+     * for targetRotation. It does not rotate the view, which stays the caller's job.
+     *
+     * @param targetRotation rotation in degrees the view is going to end at
+     */
+    constructor(taskId: Int, cameraActivityKt: CameraActivityKt, targetRotation: Float) {
+        this.taskId = taskId
+        this.cameraActivity = cameraActivityKt
+        this.targetRotation = targetRotation
     }
 
     /**
@@ -85,12 +113,15 @@
 
             1 -> {
                 val view: ResolutionFpsView = cameraActivity.mResolutionFpsView
+                // Width and height are the laid-out size, which rotating the view does not change,
+                // so they are valid for a rotation that has not been reached yet.
+                val rotation: Float = targetRotation ?: view.getRotation()
                 var xx = 0f
-                // A rotated view with a known size is shifted by half its height minus half its
-                // width. For width 400 and height 100 that is 50 - 200 = -150, and integer
-                // division drops halves. Zero rotation or an unmeasured size resets translationX
-                // to 0.
-                if (view.getRotation() != 0f && view.getWidth() > 0 && view.getHeight() > 0) {
+                // For a non-zero rotation, a view with a known size is shifted by half its height
+                // minus half its width. For width 400 and height 100 that is 50 - 200 = -150, and
+                // integer division drops halves. Zero rotation or an unmeasured size resets
+                // translationX to 0.
+                if (rotation != 0f && view.getWidth() > 0 && view.getHeight() > 0) {
                     xx = (view.getHeight() / 2 - view.getWidth() / 2).toFloat()
                 }
                 view.translationX = xx
@@ -101,10 +132,13 @@
             3 -> {
                 val view: View? = cameraActivity.gestureSelectionContainer
                 if (view != null) {
-                    Log.d("CameraActivityKt", "rotation=" + view.getRotation())
+                    // The log shows the rotation the choice below is based on, which is not the
+                    // view's current one when a target was given.
+                    val rotation: Float = targetRotation ?: view.getRotation()
+                    Log.d("CameraActivityKt", "rotation=" + rotation)
                     // Rotation 0 selects the landscape popup layout and a fixed shift of three
                     // times the dp_1 dimension. Any other rotation selects the portrait layout.
-                    if (view.getRotation() == 0f) {
+                    if (rotation == 0f) {
                         val popup: GestureSelectionPopupView? =
                             cameraActivity.gestureSelectionPopup
                         popup?.adjustLandscapeLayout()
@@ -130,47 +164,35 @@
             4 -> {
                 val view: View? = cameraActivity.mExposureBarParent
                 if (view != null) {
-                    Log.d("CameraActivityKt", "rotation=" + view.getRotation())
-                    // The QR popup's height becomes 3.34 times the dp_100 dimension at rotation 0
-                    // and 6.68 times otherwise. For a dp_100 of 300 px, that gives 1002 px or 2004
-                    // px.
-                    if (view.getRotation() == 0f) {
-                        val qrcodePopupView: View? = cameraActivity.qrcodePopupView
-                        if (qrcodePopupView != null) {
-                            val dimension: Int =
-                                qrcodePopupView.getResources().getDimensionPixelSize(R.dimen.dp_100)
-                            qrcodePopupView.getLayoutParams().height = (dimension * 3.34).toInt()
-                        }
-
-                        // If the params are not FrameLayout params, the cast yields null and the
-                        // gravity step is skipped.
-                        val params: FrameLayout.LayoutParams? =
-                            qrcodePopupView
-                                ?.getLayoutParams() as? FrameLayout.LayoutParams
-                        if (params != null) {
-                            params.gravity = Gravity.CENTER
-                        }
-
-                        // Setting the layout params again makes the view request a new layout,
-                        // which applies the height changed in place above.
-                        qrcodePopupView?.setLayoutParams(params)
-                    } else {
-                        val qrcodePopupView: View? = cameraActivity.qrcodePopupView
-                        if (qrcodePopupView != null) {
-                            val dimension: Int =
-                                qrcodePopupView.getResources().getDimensionPixelSize(R.dimen.dp_100)
-                            qrcodePopupView.getLayoutParams().height = (dimension * 6.68).toInt()
-                        }
-
-                        val params: FrameLayout.LayoutParams? =
-                            qrcodePopupView
-                                ?.getLayoutParams() as? FrameLayout.LayoutParams
-                        if (params != null) {
-                            params.gravity = -1
-                        }
-
-                        qrcodePopupView?.setLayoutParams(params)
-                    }
+                    val rotation: Float = targetRotation ?: view.getRotation()
+                    Log.d("CameraActivityKt", "rotation=" + rotation)
+                    // The orientations differ only in the height factor and the gravity. The QR
+                    // popup's height becomes 3.34 times the dp_100 dimension at rotation 0 and
+                    // 6.68 times otherwise. For a dp_100 of 300 px, that gives 1002 px or 2004 px.
+                    val unrotated: Boolean = rotation == 0f
+                    val heightFactor: Double = if (unrotated) 3.34 else 6.68
+                    val popupGravity: Int = if (unrotated) Gravity.CENTER else -1
+
+                    val qrcodePopupView: View? = cameraActivity.qrcodePopupView
+                    if (qrcodePopupView != null) {
+                        val dimension: Int =
+                            qrcodePopupView.getResources().getDimensionPixelSize(R.dimen.dp_100)
+                        qrcodePopupView.getLayoutParams().height =
+                            (dimension * heightFactor).toInt()
+                    }
+
+                    // If the params are not FrameLayout params, the cast yields null and the
+                    // gravity step is skipped.
+                    val params: FrameLayout.LayoutParams? =
+                        qrcodePopupView
+                            ?.getLayoutParams() as? FrameLayout.LayoutParams
+                    if (params != null) {
+                        params.gravity = popupGravity
+                    }
+
+                    // Setting the layout params again makes the view request a new layout, which
+                    // applies the height changed in place above.
+                    qrcodePopupView?.setLayoutParams(params)
                 }
             }
 
